The Mine tab helpers repeat the same search twice. Clicking a grid entry and clicking a settings entry each scan the children for a label and fail when it is missing. Keep one copy of that lookup so both helpers search and fail the same way.

Today `menu` and `setting` each loop from 0 to `getChildCount()` over their container. Each compares `label` with `AppTests.text(child, textId)` and acts on the first match. If nothing matches, each calls `fail` with its own message, "no menu entry " + label or "no settings entry " + label. The only real differences are the container, the text id and the noun in the message. Everything after the match (waiting out the click guard and clicking) sits inside the loop body, so the search and the click are tangled together.

I want a private helper that takes the parent, the text id, the label and the noun, and returns the index of the matching child or fails. `GridView` and `ListView` are both `ViewGroup`s, so `ViewGroup` is the natural parameter type and needs one new import. I return an index rather than the `View` because `setting` needs the position for `performItemClick` and `getItemIdAtPosition`, while `menu` can simply call `getChildAt` on it. Passing the noun keeps both failure texts exactly as they are. For example, `setting(settings, "服务协议")` with no such row still fails with "no settings entry 服务协议".

After `fail` the helper returns -1, mirroring the existing `return null` after `fail` in `menu`. `fail` throws `AssertionError`, so callers never see that value. With the search pulled out, each public method becomes straight-line code: find, wait out the guard, click. `menu` still returns `AppTests.next()`, and `setting` still idles 100 ms after the click. No signature that other tests call changes. Calls such as `MineTab.menu(home, "我的优惠券")` and `MineTab.setting(settings, settings.getString(R.string.setting_about))` behave exactly as before.

Edge cases stay the same. An empty container never enters the loop and fails. With duplicate labels the first child still wins, because the helper returns at the first match, just as the old loops did. The existing Mine tests should cover this fully. A missing label should still fail with the same message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -21,16 +22,10 @@
     /** Clicks the grid entry with this label and returns the intent it started. */
     static Intent menu(Activity home, String label) {
         GridView grid = (GridView) home.findViewById(R.id.view_mine_menu_grid_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (label.equals(AppTests.text(cell, R.id.item_home_mine_menu_content))) {
-                AppTests.waitOutClickGuard();
-                cell.findViewById(R.id.item_home_mine_menu_container).performClick();
-                return AppTests.next();
-            }
-        }
-        fail("no menu entry " + label);
-        return null;
+        View cell = grid.getChildAt(child(grid, R.id.item_home_mine_menu_content, label, "menu entry"));
+        AppTests.waitOutClickGuard();
+        cell.findViewById(R.id.item_home_mine_menu_container).performClick();
+        return AppTests.next();
     }
 
     /** Settings, from the Mine grid. */
@@ -43,15 +38,21 @@
     /** Clicks the settings entry with this label. */
     static void setting(SettingActivity settings, String label) {
         ListView list = (ListView) settings.findViewById(R.id.setting_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(AppTests.text(list.getChildAt(i), R.id.item_setting_content))) {
-                AppTests.waitOutClickGuard();
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                AppTests.idle(100);
-                return;
+        int i = child(list, R.id.item_setting_content, label, "settings entry");
+        AppTests.waitOutClickGuard();
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        AppTests.idle(100);
+    }
+
+    /** Index of the child whose textId view shows this label; fails the test if there is none. */
+    private static int child(ViewGroup parent, int textId, String label, String what) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (label.equals(AppTests.text(parent.getChildAt(i), textId))) {
+                return i;
             }
         }
-        fail("no settings entry " + label);
+        fail("no " + what + " " + label);
+        return -1;
     }
 
     /** Waits until the screen's list (with its load-more footer) shows count rows, and returns it. */
